When several required modules are missing, build() on the component builder reports only the first. Whoever wires up a client has to fix one, run again and find the next. A failed build() should name every missing module in a single IllegalStateException, in the order they are checked today. With exactly one module missing, the message should stay as it is, and complete builders must work as before.

Today build() runs six separate Preconditions.checkBuilderRequirement calls, and each throws as soon as its module is null. The first one covers appModule, then the retrofit holder gets its default, then analytics, gson, context, configuration and storage follow. Since the first null ends the method, the exception can never say anything about the modules after it. The builder has all six fields at hand at that moment, so the information is there and simply goes unused.

Take a builder where only the analytics and gson modules are unset. At present the exception names appcomponent.MapperProvider and nothing else; once that is supplied, the next run fails on appcomponent.GsonProvider. With the new check the same builder fails once, with "appcomponent.MapperProvider, appcomponent.GsonProvider must be set". If only gson is missing, the text is "appcomponent.GsonProvider must be set", which matches the wording Dagger's helper uses as I know it: the canonical class name followed by " must be set".

The Dagger helper checks one reference and throws, so it cannot collect anything. I could call it six times and catch each IllegalStateException to join the messages, but that uses exceptions as plain control flow and repeats the suffix for every module. A small private method that appends the canonical name of a null module to a StringBuilder is simpler, and build() throws once at the end if anything was gathered. The exception type stays IllegalStateException, so code that catches it keeps working. With no call to Preconditions left, its import goes as well. I also don't want to reject null in the setters, because a later call may still replace the value, and only build() knows that the configuration is final.

The order needs some care. Keeping the sequence app, analytics, gson, context, configuration, storage means the first name in the message is the one reported today. The default for retrofitBuilder now comes after all the checks, whereas today it sits between the app check and the others. That means a failed build() no longer leaves a NetworkModule behind in the builder; a retry creates it then, and a later build() on the same builder still reuses it. The comment about the first null stopping build() would become false, and the one about the app module going first would cover only one of the six checks that now precede the default, so they are replaced. The known caller sets all six modules before it calls build(), so it takes the path where nothing is gathered and gets its component as it does now.

A test should pin down three cases. A fresh builder with nothing set should yield one exception listing all six class names in order, starting with app.di7.ClientConfig and ending with appcomponent.ReporterProvider. A builder lacking a single module should give exactly that name and the suffix, with no stray comma. After a failure, setting the missing modules on the same builder and calling build() again should return a component.

@@ -4,8 +4,6 @@
  * value wins, and null is accepted until build() rejects it.
  */
 package app.di7;
-
-import dagger.internal.Preconditions;
 
 public final class ComponentBuilder {
 
@@ -30,25 +28,40 @@
     }
 
     public final HttpClientFactory build() {
-        // The app module is checked first, before the retrofit holder gets its default.
-        Preconditions.checkBuilderRequirement(appModule, ClientConfig.class);
+        // All required modules are checked before anything is created, so that one
+        // IllegalStateException names every missing class, in this order.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, appModule, ClientConfig.class);
+        appendIfMissing(missing, analyticsModule, appcomponent.MapperProvider.class);
+        appendIfMissing(missing, gsonModule, appcomponent.GsonProvider.class);
+        appendIfMissing(missing, contextModule, appcomponent.ContextProvider.class);
+        appendIfMissing(missing, configurationModule, app.config.ConfigProvider.class);
+        appendIfMissing(missing, storageModule, appcomponent.ReporterProvider.class);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(missing.append(" must be set").toString());
+        }
+
         // The retrofit holder is optional and defaults to a fresh instance; no setter exists
         // for it, so it is always created here.
         if (retrofitBuilder == null) {
             retrofitBuilder = new NetworkModule();
         }
-
-        // The remaining checks run in this order; the first null module stops build() with
-        // Dagger's IllegalStateException naming that class, before any component exists.
-        Preconditions.checkBuilderRequirement(analyticsModule, appcomponent.MapperProvider.class);
-        Preconditions.checkBuilderRequirement(gsonModule, appcomponent.GsonProvider.class);
-        Preconditions.checkBuilderRequirement(contextModule, appcomponent.ContextProvider.class);
-        Preconditions.checkBuilderRequirement(configurationModule, app.config.ConfigProvider.class);
-        Preconditions.checkBuilderRequirement(storageModule, appcomponent.ReporterProvider.class);
         // Each call makes a new component with its own cached singletons; a repeated build() on
         // this builder reuses the network module created the first time.
         return new ServiceComponentImpl(appModule, retrofitBuilder, analyticsModule, gsonModule,
                 contextModule, configurationModule, storageModule);
+    }
+
+    /**
+     * Adds the class name of a null module to the comma-separated list of missing ones.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object module, Class<?> type) {
+        if (module == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(type.getCanonicalName());
+        }
     }
 
     /**
